The row of topic cards on a profile always shows every topic it is given, so a person with dozens of topics gets a very long strip where a short preview would do. Let the hosting screen cap how many cards the row shows, and let it find out how many topics are left out so it can offer a way to see the rest. Screens that set no cap must behave as today.

The number of cards comes straight from the data: getItemCount returns this.topics.size(), and nothing else in the adapter has a say in it. With 12 topics the row has 12 cards, with 200 it has 200. A screen that wants a preview has to cut the list down before handing it over. The profile adapter passes its topics on as an ArrayList, so trimming there means building a second list, and the screen then has to keep track of how many it dropped. How many cards the row shows is a display choice, so I think it belongs in the adapter, beside the count.

I keep the full list and limit only what getItemCount reports. Truncating topics itself would lose the remainder, so raising the cap later would need the caller to supply the data again, and the left-out count would be gone too. The cap takes cards from the end, so the ones still shown keep their index in the list. That matters because the header comment says each holder records its bound position and the click listener uses that position to find the topic. With no reordering or offset, that lookup needs no change.

The default is NO_LIMIT, which is Integer.MAX_VALUE, so Math.min(this.topics.size(), this.maxTopics) gives the plain size and existing callers get the same count as now. With 12 topics and a cap of 5, the count goes from 12 to 5 and getHiddenTopicCount returns 7. With 3 topics and the same cap, the count stays 3 and the hidden count is 0. A cap of zero is legitimate and gives an empty row with everything counted as hidden. A negative cap would make getItemCount negative, which makes no sense to a RecyclerView, so the setter rejects it with an IllegalArgumentException.

Changing the cap while the row is on screen has to refresh it. I considered announcing only the range of cards that appear or disappear, which would spare the others a rebind. That relies on the old count matching what the RecyclerView last saw, and if the caller has altered its list in the meantime the two can disagree. A full notifyDataSetChanged is safer, fits the redraw that the header describes for setTopics, and costs little for a row this simple. The cap survives a later setTopics because it sits in its own field, so call order does not matter.

A test should pin the uncapped count, a cap below, equal to and above the list size, a cap of zero, and the return to NO_LIMIT, checking the hidden count each time. It should also check that a negative cap throws and leaves the previous one in force. The header comment describes what the class offers, so it should mention the cap as well.

@@ -3,7 +3,8 @@
  * the topic's detail screen when a card is tapped. setTopics replaces the whole list and redraws
  * it. Each view holder records the position it is bound to, and the click listener reads that
  * position back through the view tag to find the topic. The context passed to the constructor
- * formats the count text and starts the detail screen.
+ * formats the count text and starts the detail screen. setMaxTopics can cap the number of cards;
+ * the topics beyond the cap stay in the list and are only counted by getHiddenTopicCount.
  */
 package com.zalmetra.mobileshop.biz.account.profile.adapter;
 
@@ -25,12 +26,35 @@
 import app.community2.TopicDetail;
 
 public class PersonDetailHorTopicAdapter extends RecyclerView.Adapter {
+    /** Passed to setMaxTopics to show every topic, which is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<TopicDetail> topics = new ArrayList<>();
     private Context context;
+    private int maxTopics = NO_LIMIT;
 
     @Override
     public int getItemCount() {
-        return this.topics.size();
+        // Only the end of the list is cut off, so a card's position is still its index in topics.
+        return Math.min(this.topics.size(), this.maxTopics);
+    }
+
+    /**
+     * Shows at most the first max topics. The cap also applies to lists set later.
+     */
+    public void setMaxTopics(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxTopics = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many topics the cap keeps out of the row, or 0 when all of them are shown.
+     */
+    public int getHiddenTopicCount() {
+        return this.topics.size() - getItemCount();
     }
 
     public PersonDetailHorTopicAdapter(Context context2) {
